WalletUtils can tell whether the manufacturer's wallet app is installed and can send the user to a store page for it, but it cannot open a wallet that is already there. A caller with a "go to wallet" button has to find the package and start it on its own. Add a single call that takes the user to the wallet: open it when it can be started, otherwise show its store page. The caller must also be able to learn that the device's manufacturer has no known wallet, so it can react instead of leaving a dead button. Existing calls keep behaving as they do.

The class maps the device manufacturer to a wallet package and offers two things on top of that: checkWalletInstall answers yes or no, and downloadWalletByAppStore moves the user to a store page. Neither starts the wallet. The package name comes from getPackagerName, which is private, so a caller that learns the wallet is installed still does not know what to launch and would have to repeat the manufacturer mapping elsewhere.

There is a second gap that matters for the same button. When getPackagerName yields null, downloadWalletByAppStore returns without doing anything, and as a void method it tells the caller nothing. checkWalletInstall returns false in that case, which is also its answer for a wallet that is merely missing. From those two results a caller cannot tell "needs installing" from "there is no known wallet for this device".

I add openWallet, which looks up the package, tries to launch it, and falls back to navigateToAppStore. It returns false only when the manufacturer has no mapping, and true once it has handed the user to the wallet or the store. I prefer that meaning to "true only if the wallet itself opened", because the store fallback is already handled inside and the one outcome left for the caller to deal with is the unsupported device.

An obvious alternative is to build this from checkWalletInstall followed by a launch. I decide against it because installed and launchable are different questions: a package can be present and still have no activity to launch, for instance when it is disabled. Asking the package manager for a launch intent answers the question that counts, and a null result covers absent, not visible and not launchable together. I also leave the return type of downloadWalletByAppStore alone, since changing it would touch a method others may already rely on, and just point from its comment to the new method.

Take a device whose manufacturer is in the switch and whose wallet is installed and launchable. Today checkWalletInstall gives true and downloadWalletByAppStore still heads for the store, so no call here reaches the wallet. With openWallet, launchApp gets a non-null intent, starts it and returns true, the store is skipped, and the result is true. If the same device has no wallet, the launch intent is null, launchApp returns false, navigateToAppStore runs, and the result is again true.

Now take a manufacturer value of "unknown", which the switch does not list. Today checkWalletInstall gives false and downloadWalletByAppStore returns silently. openWallet returns false before trying to start anything, so the caller can hide the button or show a message.

Starting the activity can still fail after the intent is found, so launchApp catches Exception and reports false, which leads to the store page as well. The context matters too: the launch intent from the package manager carries the new-task flag, but the store route probably needs an Activity, as it does for downloadWalletByAppStore today, so the parameter description says so. I do not catch failures coming out of navigateToAppStore, so anything it throws reaches the caller of openWallet too. On recent platform versions the wallet packages also have to be visible to the app. The existing getPackageInfo check depends on the same rule, so the manifest probably covers it, but that still has to be checked.

The class comment has to change, because it speaks of both public methods and lists only checking and store navigation. A test should pin down four cases: a launchable wallet starts exactly its launch intent and no store intent, a null launch intent leads to the store, a launch that throws leads to the store, and an unlisted manufacturer returns false with no activity started. It should also confirm that downloadWalletByAppStore still goes to the store when the wallet is installed.

@@ -1,9 +1,9 @@
 /*
  * Maps the device manufacturer to the package name of that manufacturer's wallet app. It then
- * either checks whether that package is installed or sends the user to an app store page for it. A
- * manufacturer missing from the switch yields null. That makes checkWalletInstall return false and
- * downloadWalletByAppStore do nothing, so both public methods act only for the listed
- * manufacturers.
+ * checks whether that package is installed, opens it, or sends the user to an app store page for
+ * it. A manufacturer missing from the switch yields null. That makes checkWalletInstall and
+ * openWallet return false and downloadWalletByAppStore do nothing, so all public methods act only
+ * for the listed manufacturers.
  */
 package com.quariria.dk.util;
 
@@ -36,11 +36,31 @@
 
     public static void downloadWalletByAppStore(Context context) {
         String packagerName = getPackagerName(context);
-        // Unsupported manufacturers get no store navigation and no feedback.
+        // Unsupported manufacturers get no store navigation and no feedback. openWallet reports
+        // that case to its caller.
         if (packagerName == null) {
             return;
         }
         navigateToAppStore(context, packagerName);
+    }
+
+    /**
+     * 打开钱包，钱包未安装或无法启动时跳转到应用商店
+     * @param context 上下文，跳转应用商店时需要 Activity
+     * @return true:已打开钱包或已跳转应用商店，false:不支持该厂商
+     */
+    public static boolean openWallet(Context context) {
+        String packagerName = getPackagerName(context);
+        // False is kept for an unsupported manufacturer, so a caller can tell it apart from a
+        // wallet that only has to be installed.
+        if (packagerName == null) {
+            return false;
+        }
+        // A wallet that cannot be started gets the same store page as a missing one.
+        if (!launchApp(context, packagerName)) {
+            navigateToAppStore(context, packagerName);
+        }
+        return true;
     }
 
     private static String getPackagerName(Context context) {
@@ -130,6 +150,25 @@
         }
     }
 
+    /**
+     * Starts the launch activity of the given package. Returns false when there is nothing to
+     * start or the start fails.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is absent, not visible to this
+        // app, or has no activity that can be launched.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean isAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent or not
